The six date boxes on each time capsule row are filled by six nearly identical statements, each with hand-written substring bounds, and the holder repeats the pattern by treating the boxes as six unrelated fields. Reading which character lands in which box means decoding six pairs of numbers, and changing the layout is easy to get wrong. The boxes should be filled the same way from one clear description of the character positions, with every row showing exactly what it shows today.

Right now onBindViewHolder cuts the creation time down to its first ten characters and then makes six separate calls: box_one gets createTime.substring(2, 3), box_two gets substring(3, 4), and so on through box_six with substring(9, 10). Each call carries two numbers, and the only thing that varies is a start index, since the end is always start plus one. So the six positions that matter, 2, 3, 5, 6, 8 and 9, are spread across twelve literals and the comment above them. In the same way the holder keeps box_one to box_six as six loose fields with nothing that says they form an ordered group.

I want the positions written down once, as a constant array DATE_BOX_INDEXES = {2, 3, 5, 6, 8, 9} on the adapter, and the holder to expose its boxes in display order as a TextView array built once when the view is inflated. Binding then turns into a short loop that pairs the i-th box with the i-th index and sets the single character at that index. I keep the six named fields and their findViewById calls exactly as they are, because they are package-visible and I would rather not break anything that might still read them; the array simply gathers the same references. Building a TextView array inside onBindViewHolder on every bind would also work, but it allocates per bind and leaves the grouping implicit, while the holder is already where the views are cached once per inflated view. I also keep the index table instead of skipping '-' characters while walking the string, because that would give different output whenever the creation time is not laid out exactly as yyyy-MM-dd, and the present code does not rely on the separators at all.

The array cannot live inside TimeCapsuleHolder, since it is a non-static inner class and cannot declare a static array field, so it sits on the adapter next to the holder. The holder array and the index array must have the same length; both have six entries, and the loop runs to dateBoxes.length. The comment about the skipped indexes 0, 1, 4 and 7 moves to the constant, and the comment at the bind site is rewritten to point at it, so nothing describes code that no longer exists.

Behaviour stays the same. For a creation time of "2021-05-17 08:30:00", createTime is "2021-05-17" and the boxes read 2, 1, 0, 5, 1, 7 both before and after, in the same order of setText calls. A string shorter than ten characters still throws StringIndexOutOfBoundsException from the earlier substring(0, 10), before any box is touched, just as now, and the label text and the click listener are not affected.

A test should bind a row with a known creation time such as "2021-05-17 08:30:00" and assert that the six box texts are "2", "1", "0", "5", "1", "7" from left to right, plus a second value with different digits in every position, like "1986-12-30", to make sure no two boxes accidentally share an index.

@@ -54,15 +54,12 @@
         String createTime = bean.getCreateTime().substring(0, 10);
         tch.tv_time_capsule_create_time.setText("封存日期：" + createTime);
 
-        // Indexes 0, 1, 4 and 7 are skipped. For a value laid out as yyyy-MM-dd the boxes get the
-        // last two year digits, the two month digits and the two day digits, so yyyy-MM-dd becomes
-        // y y M M d d.
-        tch.box_one.setText(createTime.substring(2, 3));
-        tch.box_two.setText(createTime.substring(3, 4));
-        tch.box_three.setText(createTime.substring(5, 6));
-        tch.box_four.setText(createTime.substring(6, 7));
-        tch.box_five.setText(createTime.substring(8, 9));
-        tch.box_six.setText(createTime.substring(9, 10));
+        // Each box shows the single character of createTime at the matching position in
+        // DATE_BOX_INDEXES.
+        for (int i = 0; i < tch.dateBoxes.length; i++) {
+            int index = DATE_BOX_INDEXES[i];
+            tch.dateBoxes[i].setText(createTime.substring(index, index + 1));
+        }
 
         // The listener is set again on every bind so a recycled row opens the capsule it now
         // shows.
@@ -87,6 +84,14 @@
     }
 
     /**
+     * Positions in the ten-character creation date shown by the six boxes, in box order.
+     * Indexes 0, 1, 4 and 7 are skipped. For a value laid out as yyyy-MM-dd the boxes get the
+     * last two year digits, the two month digits and the two day digits, so yyyy-MM-dd becomes
+     * y y M M d d.
+     */
+    private static final int[] DATE_BOX_INDEXES = {2, 3, 5, 6, 8, 9};
+
+    /**
      * Caches the three text rows and the six date boxes once per inflated view.
      */
     class TimeCapsuleHolder extends RecyclerView.ViewHolder {
@@ -102,6 +107,9 @@
         TextView box_five;
         TextView box_six;
 
+        /** The six date boxes in display order, matching DATE_BOX_INDEXES. */
+        TextView[] dateBoxes;
+
         public TimeCapsuleHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -115,6 +123,8 @@
             box_four = itemView.findViewById(R.id.box_four);
             box_five = itemView.findViewById(R.id.box_five);
             box_six = itemView.findViewById(R.id.box_six);
+
+            dateBoxes = new TextView[]{box_one, box_two, box_three, box_four, box_five, box_six};
         }
     }
 }
